A download over a connection that stalls never ends. The worker can wait forever for data, and cancelling such a download can hang the calling thread for good, since cancel waits for the worker to finish. Callers should be able to set connect and read time limits, so a stalled transfer ends as a failure within a known time. Without that setting, downloads keep behaving as they do now.

Right now `run()` opens a plain `URLConnection` and reads from it in 8192-byte chunks. `peekRemoteFileSize()` also opens its own connection. Neither sets a connect timeout or a read timeout, so both keep the `URLConnection` default of 0, which means waiting forever. If the server accepts the request and then sends nothing, `bis.read(downloadBuffer)` blocks with no end. The status checks only run after a read returns, so neither pause nor cancel can take effect during that wait. `cancelDownload()` sets CANCELED, notifies `pauseMonitor` and then calls `downloadThread.join()`, so a stalled read blocks whoever called cancel with no bound. That caller is probably an activity, since the installer activity keeps an `asyncDownload` reference.

I want a public option that sets both limits in milliseconds. Its fields are volatile, like the other fields the worker reads. Both the download connection in `run()` and the size peek apply the limits right after `openConnection()`, so the peek cannot hang either.

The code suggests another approach: have `cancelDownload` interrupt the thread or close the stream from outside. Interrupting does not unblock a socket read in `java.net`. Closing `bis` from another thread races with the worker's own close in the catch block. A read timeout reuses the failure path that already exists. A `SocketTimeoutException` lands in the catch block, which closes `fos` and `bis`, sends FAILED once and deletes the partial file at `downloadPath`. That is the outcome a stalled transfer should have.

The default stays 0 for both limits, so callers that never set them see exactly today's behaviour. Negative values make `setConnectTimeout` throw `IllegalArgumentException`. Inside `run()` that would turn into a confusing FAILED, so the setter rejects negatives up front with the same exception. The limits take effect on the next connection opened; changing them mid-download does not touch the open socket. `peekRemoteFileSize` calls `getContentLength`, which catches the exception, so a timeout there simply returns -1 to its caller.

One edge case: if a cancel is pending while a read times out, the worker reports FAILED, not CANCELED. This is the same as any other exception during a cancel, and the join still returns. A read timeout is per read, not for the whole transfer, so a slow but steady server is never cut off. A test should check three things: negative values are rejected, a server that stops sending ends the download with FAILED after roughly the read limit, and `cancelDownload()` returns in that case.

Take timeouts of 15000 and 30000 and a server that stops sending halfway through the body. Today the worker sits in `read` indefinitely, the last progress stays where it was, and a later `cancelDownload()` never returns. With the new lines, after 30000 ms without data the read throws. The handler gets FAILED, the partial file is deleted, and a pending cancel's join completes. For a server that answers normally, every chunk arrives well within the limit, so the progress and FINISHED messages go out exactly as before.

@@ -99,10 +99,32 @@
 		return downloadStatus;
 	}
 
+	/**
+	 * Connect and read timeouts in milliseconds, 0 meaning wait forever, which is the default.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for the download and for
+	 * peekRemoteFileSize, where 0 waits forever. A read that times out ends the download as
+	 * FAILED, which also bounds how long cancelDownload waits for a stalled read. The values apply
+	 * to the next connection that is opened.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+	
 	public long peekRemoteFileSize() throws Exception {
 		URL url = new URL(fileUrl);
         
 		URLConnection ucon = url.openConnection();
+		ucon.setConnectTimeout(connectTimeout);
+		ucon.setReadTimeout(readTimeout);
 		// This is a separate connection from the download, and it yields -1 when the server sends
 		// no length.
 		return ucon.getContentLength();
@@ -161,6 +183,10 @@
 			Log.d("Downloader", "download location:" + downloadPath);
 			
 			URLConnection ucon = url.openConnection();
+			// With a read timeout set, a stalled server makes a read throw, and the download ends
+			// as FAILED.
+			ucon.setConnectTimeout(connectTimeout);
+			ucon.setReadTimeout(readTimeout);
 			int totalFileSize = ucon.getContentLength();
 
 			InputStream is = ucon.getInputStream();
